On the family member info screen there is no way to back out of editing the alias. Once the edit icon is tapped, the only way out that keeps the screen open is submitting from the keyboard, and that sends whatever is in the field. Pressing back closes the whole screen and silently drops the typed text. Turning edit mode off with the edit icon leaves unsaved text in the field as if it were the alias. Back, or the edit icon, should cancel the edit and show the current alias again. A further back then closes the screen as before.

The alias field on this screen works as a small inline editor. The boolean editingAlias records whether the field accepts touch focus. The edit icon flips it, and setAliasEditMode either enables touch focus and requests focus, or disables it and clears focus. While the field has focus, the focus listener hides the edit icon and shows it again when focus leaves. The editor action listener is the only path that saves. For action ids 0 and 6 it flips editingAlias, leaves edit mode, reads the trimmed text and, unless it matches the stored alias, asks the model to set it.

Nothing here treats leaving edit mode without submitting as a cancel. There are two ways out today. The first is the system back key. The activity does not override back handling, so once the soft keyboard has taken the first back press, the next one finishes the activity. The typed text is dropped with no signal, and the screen the user was still working on closes. The second way is the edit icon. In the toggle-off branch it calls setAliasEditMode with false and hides the keyboard. It does not touch the text, so the field keeps showing whatever was typed while the alias field still holds the old value.

Here is a concrete case. The stored alias is "Dad", so alias is "Dad" and the field shows "Dad". The user taps the edit icon and types "Papa". If they press back twice now, the first press closes the keyboard and the second finishes the screen, and "Papa" is never sent. In the icon case, if the icon is visible again while edit mode is on and the user taps it, the field keeps showing "Papa" while the stored alias and alias are still "Dad". The screen then shows a value that was never saved. The icon case is probably rare, because the icon is hidden while the field is focused. It can only be tapped in this state if focus has left the field some other way while editingAlias stayed true. When it does happen, though, the result is misleading.

What I want is a single way to cancel. It leaves edit mode, closes the keyboard and puts the field back to alias, the text the screen considers current. Back and the edit icon's toggle-off both go through it. I am adding a small method next to setAliasEditMode that does exactly this, and it returns at once when editingAlias is false. I am overriding onBackPressed so that while editingAlias is true it cancels the edit and returns. Otherwise it calls through to super as before. With the change, the "Papa" example behaves like this: the first back still closes the keyboard, the second restores "Dad" and keeps the screen open, and a third closes the screen.

I restore from alias and not from the bean's stored alias. alias is what the screen already shows when nothing is being edited, and it covers the case with no stored alias. Then alias is the nickname, the field showed the nickname before editing, and a cancel should show the nickname again, not an empty field. showError also keeps alias up to date after a successful alias change, so cancelling after an earlier successful save restores the newly saved value and not the one from launch.

An alternative the code suggests is to treat the focus listener's focus-lost event as a cancel. That would catch every way out of edit mode at once. The trouble is that the save path itself clears focus through setAliasEditMode before it reads the text. Resetting the text in the focus listener would overwrite the new alias before the listener reads it, so every save would send the old value. Hooking back and the icon directly avoids that ordering trap and leaves the save path exactly as it is.

Another option is to save on back instead of discarding. I rejected it. The keyboard action is already the explicit save, and a back key that sends a network request would be surprising. It would also make a mistyped alias impossible to abandon.

The edit icon handler changes shape slightly. Before, it flipped editingAlias and then branched on the new value. Now it checks the current value first. If edit mode is on, it calls the cancel method and breaks. Otherwise it sets editingAlias to true, enters edit mode, moves the cursor to the end and shows the keyboard as it does today. The turn-on behaviour is the same, and the turn-off behaviour now also restores the text. The comment above that branch has to say so, because right now it claims turning off only closes the keyboard.

Inside the cancel method the order matters a little. I set editingAlias to false, call setAliasEditMode so touch focus is disabled and focus cleared, then set the text and hide the keyboard. Clearing focus first means the focus listener shows the edit icon again, the same as after a save. Setting the text after focus is gone avoids any cursor handling on a field that is about to lose focus. If otherUserBean was missing, alias is still null. TextView treats null text as empty, so a cancel in that state just leaves the field empty, which is what it already shows.

The header comment and the doc on editingAlias describe how edit mode is entered and left, so both need updating. The header should mention that leaving without submitting, by the edit icon or back, discards the typed text. The field doc should note that back also clears the flag. onPause does not change. It still only hides the keyboard and does not discard, so switching away from the app briefly does not lose an edit in progress.

Callers are unaffected. start still takes the same arguments, the view binding still calls onViewClicked, and the existing test path does not go through back or the icon's off branch. That path sets the field text, relies on the save flow and clicks the switch. The new method is public final like setAliasEditMode, so the binding and subclasses see nothing surprising.

A test should pin down four things. After entering edit mode through the icon, typing "Papa" and calling onBackPressed, the field should read "Dad", editingAlias should be false and the activity should not be finishing. A second onBackPressed should then finish it. With no stored alias and nickname "Mum", typing something and cancelling should show "Mum". Finally, a submit through the editor action should still send the typed text, which shows the save path was not disturbed.

@@ -5,7 +5,8 @@
  * methods, which this class implements for FriendAlarmCallback, update the screen from those
  * results. friendInfo must arrive through showFriendInfo before the switch does anything. Alias
  * changes and the final close are posted on EventBus tags that FamilyMessageActivity subscribes
- * to.
+ * to. Leaving alias editing without submitting, through the edit icon or the back key, discards
+ * the typed text and shows the current alias again.
  */
 package com.peldelia.moonochina.module.family.activity;
 
@@ -77,7 +78,7 @@
     public String alias;
     /**
      * True while the alias field accepts touch focus; both the edit icon and the keyboard action
-     * toggle it.
+     * toggle it, and the back key clears it (discarding the typed text) while it is set.
      */
     public boolean editingAlias;
 
@@ -216,15 +217,16 @@
                 break;
             case R.id.iv_alias_edit:
                 // Turning edit mode on moves the cursor to the end and opens the keyboard; turning
-                // it off closes the keyboard.
-                editingAlias = !editingAlias;
+                // it off discards the unsubmitted text, shows the current alias again and closes
+                // the keyboard.
+                if (editingAlias) {
+                    cancelAliasEdit();
+                    break;
+                }
+                editingAlias = true;
                 setAliasEditMode(etAlias, editingAlias);
-                if (editingAlias) {
-                    etAlias.setSelection(etAlias.length());
-                    CommonUtils.showKeyboard(etAlias);
-                } else {
-                    CommonUtils.hideKeyboard(etAlias);
-                }
+                etAlias.setSelection(etAlias.length());
+                CommonUtils.showKeyboard(etAlias);
                 break;
             case R.id.iv_switch:
                 if (friendInfo == null) break;
@@ -258,11 +260,37 @@
         }
     }
 
+    /**
+     * Leaves alias edit mode without sending anything: the field goes back to the alias currently
+     * shown (the nickname when no alias is stored) and the keyboard is closed. Does nothing
+     * outside edit mode.
+     */
+    public final void cancelAliasEdit() {
+        if (!editingAlias) return;
+        editingAlias = false;
+        // Focus is cleared before the text is restored, so the edit icon comes back just as it
+        // does after a save.
+        setAliasEditMode(etAlias, editingAlias);
+        etAlias.setText(alias);
+        CommonUtils.hideKeyboard(etAlias);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Closes the keyboard so it does not stay open once the screen is no longer in front.
         CommonUtils.hideKeyboard(etAlias);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the alias is being edited, back discards the edit instead of closing the screen;
+        // a further back closes it as before.
+        if (editingAlias) {
+            cancelAliasEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
